A mode's view can apply a filter but offers no way to glance at the unfiltered preview and return to the chosen filter. Today the only way back to the plain preview is to pick the default filter in the panel, and that overwrites the chosen filter and its panel index, so the user has to find the filter again. Mode views need a press-and-hold style comparison: while held, the preview shows no filter; when released, the chosen filter returns. The selection and the reported display mode must stay untouched throughout.

FilterUI keeps two pieces of state for a mode's view. currentFilter is the filter the user has chosen. filterState is that filter's index in the panel. The constructor seeds both from the activity's filter factory. The only place that changes them afterwards is the panel listener built in initFilterViews. Its onFilterChanged stores the new filter and the index that controlPanel.indexOf gives for it, and only then forwards the filter to the subclass's own onFilterChanged. The subclass is what actually puts the filter on the preview.

This means every change to what the preview shows also counts as a change of the user's selection. If a subclass wants to show the plain image for a moment, it has two options, and both are poor. It can call its own onFilterChanged with the default filter. Then the preview and currentFilter disagree, and nothing records that the disagreement is deliberate or temporary. Or it can go through the panel. Then the selection really becomes the default filter. Take a concrete case: the user has chosen some filter X at index 3. Picking the default filter through the panel leaves currentFilter equal to the default, filterState equal to the default's index, and getDisplayMode returning 0. X is lost, and the user has to scroll back to it.

What I want is a comparison that belongs to this class. While it is held, the preview goes through the default filter. currentFilter and filterState keep describing the user's choice. I will add startCompare and endCompare as public entry points. The trigger is left to the subclass. PhotoModeView implements a gesture listener, so a long press or a hold is probably where it will start and end the comparison. I will not wire up a button here, because the only views this class looks up are the filter layout and the filter list. A compare control would need a view that I have no reason to assume exists.

The state is one boolean, comparing. I considered keeping a copy of the chosen filter for the length of the comparison. However, currentFilter is never overwritten during a comparison, so it already is that copy. A second field would only give the two values a chance to disagree. endCompare simply applies currentFilter again.

Applying a filter for the comparison goes through a new protected hook, applyComparisonFilter. By default it calls onFilterChanged. I could have called onFilterChanged directly from startCompare. But a subclass's onFilterChanged probably does more than set the preview filter; it may well save the filter through the factory so that the next start restores it. If it does, a comparison routed straight into it would save the default filter as the user's choice. The hook keeps existing subclasses working unchanged, because its default behaviour is exactly that call. A subclass that persists in onFilterChanged can override the hook and only swap the preview filter. I make the hook non-abstract on purpose. An abstract method would break every existing subclass, including PhotoModeView.

startCompare does nothing and returns false in two cases. The first is when a comparison is already held. The second is when getDisplayMode is 0, meaning the chosen filter is null or is the factory's default instance. In that case the preview already is the unfiltered image, and switching to the default filter and back would only cause two needless filter changes. With X chosen, startCompare sets comparing to true and hands the factory's default filter to the hook. Afterwards currentFilter is still X, filterState is still 3 and getDisplayMode still returns 1. endCompare then clears the flag and hands X back. With the default filter chosen, startCompare returns false and the subclass is never called.

endCompare returns false when nothing is held, so a subclass can call it freely, for example on every touch release or when the mode pauses. It clears the flag before calling the hook. That way a subclass that asks isComparing inside its handler already sees the comparison as over while the chosen filter is going back on.

The comparison has to end whenever the user deals with real filters again, and there are two such points in this class. The first is showFilter. The panel opens on currentFilter, and it would be confusing if the panel highlighted X while the preview behind it showed no filter. So showFilter ends any comparison before it calls controlPanel.show. The second is the panel listener's onFilterChanged. If a selection arrives while a comparison is held, for instance when the panel was already open when the hold began, the new selection wins. Clearing the flag there is enough. The listener goes on to store the filter and forward it as it does now, so the preview gets the newly chosen filter rather than the old X. Calling endCompare there would briefly re-apply X for no reason.

hideFilter needs nothing. Closing the panel does not touch the preview filter, and a comparison cannot be held in a way that hiding would have to undo. initFilterViews and the constructor also stay as they are. The flag starts false, and the comparison does not depend on controlPanel, so starting one before the panel is built is safe. showFilter still dereferences controlPanel exactly as before, so the documented requirement that initFilterViews runs first is unchanged.

getDisplayMode keeps returning what it returns now, because it is computed only from currentFilter and the factory's default, and neither changes during a comparison. I will update its comment to say that it describes the chosen filter and not the filter on screen while a comparison is held. I will also add isComparing for a subclass that needs to know about the preview. The header comment and the class comment both describe the class's duties, and both need a sentence about the comparison. Otherwise they would describe a class that only drives the panel.

Existing callers are unaffected. PhotoModeView's overrides of the listener methods are still called with the same arguments and in the same order when the panel reports a choice. hideFilter, initFilterViews and onMoreViewClosed behave as before. showFilter only changes behaviour while a comparison is held, and no caller can start one today.

A test should pin the example down with a stub subclass that records every filter passed to onFilterChanged. Start with X chosen and call startCompare. It should record the default filter and return true. currentFilter, filterState and getDisplayMode should still give X, 3 and 1. Calling endCompare should record X and return true, and a second endCompare should return false and record nothing. Starting with the default chosen should return false and record nothing. Calling showFilter during a comparison should record X before the panel opens. A panel selection of Y during a comparison should record only Y, leave isComparing false, and make a later endCompare return false.

@@ -3,7 +3,9 @@
  * the saved filter and its panel index from the activity's filter factory. initFilterViews then
  * builds the ControlPanel over the factory's filters and hooks the more menu's filter item to
  * showFilter. Panel callbacks are forwarded to this class's own ControlsListener methods, which
- * subclasses implement, after the current filter and index are updated.
+ * subclasses implement, after the current filter and index are updated. A mode view can also hold
+ * a comparison that shows the preview through the default filter without touching the chosen
+ * filter; opening the panel or picking a filter ends it.
  */
 package com.android.camera.module;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of a mode's view side that offers the filter panel: the current filter, its index in the
- * panel (the filter state), and opening and closing the panel from the more menu.
+ * panel (the filter state), opening and closing the panel from the more menu, and a held comparison
+ * against the unfiltered preview.
  */
 public abstract class FilterUI implements ControlPanel.ControlsListener {
 
@@ -31,6 +34,11 @@
      * Null until initFilterViews runs.
      */
     private ControlPanel controlPanel;
+    /**
+     * True while the preview shows the default filter for a comparison; currentFilter and
+     * filterState still describe the chosen filter then.
+     */
+    private boolean comparing;
 
     public FilterUI(CameraActivity activity) {
         this.activity = activity;
@@ -69,9 +77,11 @@
 
                     // Records the chosen filter and its index in the panel before forwarding, so a
                     // subclass reading currentFilter or filterState in its handler sees the new
-                    // choice.
+                    // choice. A held comparison is dropped, since forwarding the new choice puts it
+                    // on the preview anyway.
                     @Override
                     public void onFilterChanged(GlFilter filter) {
+                        comparing = false;
                         currentFilter = filter;
                         filterState = controlPanel.indexOf(filter);
                         FilterUI.this.onFilterChanged(filter);
@@ -92,9 +102,11 @@
 
     /**
      * Opens the panel on the current filter; it dereferences controlPanel, so initFilterViews must
-     * have run first.
+     * have run first. A held comparison ends first, so the preview matches the filter the panel
+     * opens on.
      */
     public void showFilter() {
+        endCompare();
         controlPanel.show(currentFilter);
     }
 
@@ -107,7 +119,8 @@
     }
 
     /**
-     * 0 while no filter other than the default one is applied.
+     * 0 while no filter other than the default one is chosen. It describes the chosen filter, so it
+     * does not change while a comparison shows the default filter on the preview.
      */
     public int getDisplayMode() {
         // The default filter is matched by reference, so only that very instance counts as 0; a
@@ -115,6 +128,45 @@
         return currentFilter == null || currentFilter == activity.getCameraFilterFactory().getDefaultFilter() ? 0 : 1;
     }
 
+    /**
+     * Shows the preview through the default filter while the user compares it with the chosen one;
+     * currentFilter and filterState keep the chosen filter. Returns false and does nothing while a
+     * comparison is already held or while the default filter is chosen.
+     */
+    public boolean startCompare() {
+        if (comparing || getDisplayMode() == 0) {
+            return false;
+        }
+        comparing = true;
+        applyComparisonFilter(activity.getCameraFilterFactory().getDefaultFilter());
+        return true;
+    }
+
+    /**
+     * Puts the chosen filter back on the preview; returns whether a comparison was held.
+     */
+    public boolean endCompare() {
+        if (!comparing) {
+            return false;
+        }
+        comparing = false;
+        applyComparisonFilter(currentFilter);
+        return true;
+    }
+
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * Applies a filter to the preview for a comparison without changing the chosen filter. By
+     * default it forwards to onFilterChanged; a subclass that saves the filter there can override
+     * this to only swap the preview filter.
+     */
+    protected void applyComparisonFilter(GlFilter filter) {
+        onFilterChanged(filter);
+    }
+
     protected void onMoreViewClosed() {
     }
 }
